The environment and DBCA listings answer with an items array in which every entry carries nothing but a self link. A client that wants to know which child an entry stands for, such as jobs or templates, has to take the href apart and guess from its last path segment. Each item should also name its child resource directly, as a plain string beside the link, for the environment index and both DBCA indexes alike. The response must otherwise stay as it is today: the links, their order and the top-level self and describedby links are unchanged.

Today both listing helpers, getEnvironment and getDbca, open an object, start an "items" array and call writePlaceholder once per child with a relative path such as "jobs/" or "databases/". writePlaceholder opens an item object, builds a HyperlinkSet holding one self link resolved against the request URI, hands it to jsonMapper.writeValue while the object is still open, and closes the object. So an item has exactly one piece of content, the link set, and nothing says what the child is apart from its URL.

That is the gap. A client that walks from the environment index to the DBCA index and then to jobs has to match hrefs against expected suffixes, which is fragile when the service sits behind a proxy or under a prefix that also contains words like "dbca". The relative path passed to writePlaceholder already names the child, so the name is known at the point the item is written; it is just thrown away once the URI is resolved.

I want each item to carry a "name" string field before its links. For /environment/ that gives items named "databases", "dbca" and "homes"; for /environment/dbca/ and /environment/homes/h1/dbca/ it gives "jobs" and "templates". The hrefs stay exactly as they are, because the resolve call is untouched.

One way would be to change writePlaceholder to take a bare name and append the slash itself, so every caller passes "jobs" instead of "jobs/". That changes all five call sites and the meaning of the argument, and it would quietly break the rule stated in the comment above writePlaceholder that the placeholder must end with a slash to address a collection. I prefer to keep the argument as it is and derive the name from it inside writePlaceholder. The call sites in getDbca and getEnvironment stay the same, and whatever path is resolved into the link is also the source of the name, so the two can never disagree.

The derivation lives in a small static helper, placeholderName. It strips trailing slashes, then keeps only the part after the last remaining slash. "jobs/" gives "jobs", "templates/" gives "templates", and a nested placeholder like "a/b/" would give "b", which matches what the last segment of the resolved href would be. A placeholder with no slash at all comes back unchanged, and an empty string comes back empty; neither occurs today but the helper handles them without throwing.

Ordering within the item object matters for readability and for any client that streams the JSON. I write the name with json.writeStringField before calling jsonMapper.writeValue, so the item reads name first and links second. The existing comment in getDbca says the hyperlink set is serialised into the still-open object, which means it writes its own field rather than a standalone value, so writing another field into the same object beforehand is valid for the generator. The set probably serialises as a links field, so there is no clash with "name", but that still has to be checked against the HyperlinkSet serializer.

An example under the present lines: a GET on /environment/dbca/ yields an items array of two objects, each holding only the serialised self link, the first pointing at /environment/dbca/jobs/ and the second at /environment/dbca/templates/. Under the new lines the same request yields the same two links in the same order, but the first object also has name "jobs" and the second name "templates". A GET on /environment/homes/h1/dbca/ gives links under /environment/homes/h1/dbca/ as before, and the names are again "jobs" and "templates", since the name comes from the placeholder and not from the request URI.

The top-level self and describedby links are written after the items array by the same code as before, and the content type is still set first in each helper, so nothing outside the items changes. The default branch in doGet still writes nothing. Error handling is unchanged too: writeStringField can throw IOException like the other generator calls, writePlaceholder already declares it, and both helpers already turn it into InternalServerException.

Several comments describe the response shape and become false or incomplete. The file header says the items array holds one self link per child resource; it now holds one entry per child with a name and a self link. The class Javadoc says only that the servlet lists links; I add a sentence on the item shape. The comment above getEnvironment lists the hrefs its items resolve to; I extend it with the names. The comment on writePlaceholder says an item holds only a self link, which is no longer true, and I add a short note in getDbca on the names its two items receive.

This is an additive change to a JSON document. Clients that read only the links keep working; clients that treat items as closed shapes with a single field would see a new one, which is the normal way this kind of catalogue grows.

A test should pin down, for each of the three templates, that the items array has the expected length, that each item's name equals the last segment of its self href, and that the order is databases, dbca, homes for the environment index and jobs, templates for both DBCA indexes. A unit test on placeholderName should cover "jobs/", "a/b/", a value without a slash and the empty string, so the derivation rule is fixed independently of the servlet plumbing.

@@ -1,7 +1,9 @@
 /*
  * Serves GET requests for the environment entry point and its DBCA index, each answered with a
- * JSON object whose items array holds one self link per child resource, followed by self and
- * describedby links for the response itself. doGet matches the request against the three templates
+ * JSON object whose items array holds one entry per child resource, carrying the child's name and
+ * a self link, followed by self and describedby links for the response itself. The name is the
+ * last segment of the child's relative path, so clients need not parse the href to tell the
+ * entries apart. doGet matches the request against the three templates
  * declared below, opens one JsonGenerator on the response writer and hands it, with the request
  * URI, to getEnvironment or getDbca. Both helpers build their items with writePlaceholder, which
  * resolves a relative child path against the request URI. The generator is closed by doGet, not by
@@ -42,6 +44,8 @@
 
 /**
  * Servlet listing the links to the environment resources.
+ * Every entry of the items array names its child resource in a "name" field
+ * (for example "jobs") next to the self link that addresses it.
  * Supported endpoints:
  * <ul>
  *    <li>/environment/</li>
@@ -148,6 +152,8 @@
             {
                 json.writeArrayFieldStart("items");
                 {
+                    // Named "jobs" and "templates" for both the default home and a named home;
+                    // only the hrefs differ between the two.
                     writePlaceholder(json, uri, "jobs/");
                     writePlaceholder(json, uri, "templates/");
                 }
@@ -168,8 +174,8 @@
 
 
 	// For /environment/ the items resolve to /environment/databases/, /environment/dbca/ and
-	// /environment/homes/; the trailing slash on the request URI keeps resolve from dropping its
-	// last segment.
+	// /environment/homes/, named "databases", "dbca" and "homes"; the trailing slash on the request
+	// URI keeps resolve from dropping its last segment.
 	private void getEnvironment(HttpServletRequest req, HttpServletResponse resp, UriRequest uri, JsonGenerator json) {
 
         resp.setContentType(ContentTypes.JSON.mediaType());
@@ -199,14 +205,18 @@
 	}
 
 
-    // Emits one item object holding only a self link, so it must be called inside an open array.
-    // The placeholder is resolved against the request URI, so it must be relative and end with a
-    // slash to address a collection.
+    // Emits one item object holding the child's name and a self link, so it must be called inside
+    // an open array. The placeholder is resolved against the request URI, so it must be relative
+    // and end with a slash to address a collection; the name is taken from the same placeholder,
+    // so it always matches the last segment of the link.
     private void writePlaceholder(final JsonGenerator json,
             final UriRequest uri,
             final String placeholder) throws IOException {
         json.writeStartObject();
         {
+            // Written before the links so each item reads name first.
+            json.writeStringField("name", placeholderName(placeholder));
+
             final HyperlinkSet.Builder olinks = Hyperlinks.setBuilder();
             olinks.add("self",
                                  uri.getURI().resolve(placeholder));
@@ -216,4 +226,16 @@
         json.writeEndObject();
     }
 
+    // Derives an item name from a placeholder by dropping trailing slashes and keeping only the
+    // last path segment, so "jobs/" gives "jobs" and "a/b/" gives "b". A value without a slash is
+    // returned as it is.
+    private static String placeholderName(final String placeholder) {
+        String name = placeholder;
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        final int slash = name.lastIndexOf('/');
+        return slash < 0 ? name : name.substring(slash + 1);
+    }
+
 }
